The upload task's background method is harder to follow than it should be. The no-network path, the missing-file path and the exception path each release the wait latch by hand, and the missing-file path does so just before returning without ever waiting. The completion callback sets its result through a needless if/else. A change to any early exit has to remember the latch. I want the background flow restructured so that only a started upload waits for the uploader's callback, and every early exit simply returns. Callers must see exactly the same callbacks, progress reports and results.

Today `doInBackground` creates a `CountDownLatch` with one count at the very top and sets `result = false`. It then treats every path through the method as if it might need to wait. When there is no network, the else branch counts the latch down so that the later `doneSignal.await()` returns at once. When `mFilePath` is null, the code sets `message = "data null"`, counts down and then returns `result` straight from inside the `try`. The await is never reached on that path, so that countDown does nothing. When an exception escapes, the catch block logs it, counts down and falls through to an await that is already released. Only the path that calls `fileUploader.upload` actually depends on the latch.

This is bookkeeping spread across four sites to serve one real use. Whoever adds a fifth early exit, for example a size check before upload, has to remember to call `countDown` there. Otherwise the method blocks forever on a latch nobody will release. The inverse mistake is already in the file as a harmless leftover: a countDown right before a return that never waits.

The completion callback adds a smaller bit of noise. It reads `if (error == null) { result = true; } else { result = false; }`, which is a boolean assignment written out long-hand. The field itself is declared `Boolean result = null`, yet the method resets it to false before anything reads it. The null initial value never matters, and the boxed type exists only for no reason.

I want the upload-and-wait step in one place. A private helper will create the latch, register the `UploadListener`, await the latch and return `result`. The latch then lives only where an upload has really started. `doInBackground` becomes a straight sequence of guards. With no network it returns `result`. Otherwise it publishes 0, and if the file path is null it sets `message = "data null"` and returns `result`. If not, it sets `message = "Uploading data"` and returns whatever the helper gives back. The catch block keeps its log and message handling and returns `result` instead of counting down.

I considered keeping the single latch at the top and collapsing the countDowns into a `finally`. That does not work: a `finally` would release the latch on the success path too, before the uploader's callback has run. The await would return early with `result` still false. The latch only makes sense once `upload` has been called, so scoping it to the helper is the honest shape. A flag meaning "upload started" that gates the await would also work, but it brings back the same two-state reasoning I am trying to remove.

The order of side effects has to stay exactly as it is. `publishProgress(0)` happens only when `isConnected()` is true, and it happens before the null check on `mFilePath`. So a task with a network but no file still reports 0 to `onUploadMediaProgress` before failing. The restructured guards keep that: the connectivity check comes first, then the publish, then the null check. `message` is still set to "data null" on the null path and "Uploading data" just before the upload, and it is still left untouched on the no-network path.

Exceptions need a careful look. Any exception thrown from `fileUploader.upload` now leaves the helper and lands in the same catch in `doInBackground`. The catch returns `result`, as the old code did once the released await fell through. If the uploader were to call `onComplete` synchronously and then throw, `result` could already be true. The old code would return that true value, and returning `result` rather than a literal false keeps that identical. The helper catches `InterruptedException` around the await, prints it and returns `result`, exactly as the old tail of the method did.

Interruption through `cancelUpload` still works the same way. `cancel(true)` interrupts the worker thread, and if it is parked in the helper's await, the await throws. The helper returns the current `result`, and AsyncTask routes to `onCancelled` as before. The comment on `cancelUpload` about breaking the latch await stays true, since the await is simply inside the helper now.

With the field as a primitive `boolean`, the callback can assign `result = error == null` directly. The helper returns `boolean`, which autoboxes into the `Boolean` that `doInBackground` must return. `onPostExecute(Boolean success)` receives a non-null value on every path, as it does today. The field stays a field rather than becoming a local, because the anonymous listener needs something it can write to. I update the field's comment to say that `doInBackground` resets it, only the completion callback sets it, and the waiting thread reads it after the latch is released or the wait is interrupted.

The class header comment currently says `doInBackground` blocks on a latch until the completion callback "or an early exit releases it". That becomes false, so I rewrite it. Early exits return at once, and only a started upload blocks on the latch until the uploader's callback releases it. The rest of that paragraph, about `onPostExecute` choosing between completed and failed and about `cancelUpload` routing to `onCancelled`, stays as written.

Take a task built with a valid path while the device has no active network. Under the current lines, `isConnected()` returns false and the else branch counts down. The await returns immediately and the method returns false, so `onUploadMediaFailed` fires and no progress is published. Under the new lines the first guard returns false directly, with the same listener call and no progress. Now take a connected device with `mFilePath` null. Today the method publishes 0, sets "data null", counts down a latch nobody will await and returns false. After the change it publishes 0, sets "data null" and returns false. The listener sees progress 0 and then a failure in both versions.

The normal case is a connected device with a real path where the uploader later calls `onComplete(null)`. Today the method calls `upload`, leaves the try, awaits, wakes when the callback sets `result = true` and counts down, and returns true. `onPostExecute` then calls `onUploadMediaCompleted(false, fileUploader.getKmsEntry())`. In the new flow the helper does the same upload, await and wake-up and returns true, so the outcome is identical. With `onComplete(someException)`, both versions return false.

Nothing outside this class should notice. The constructor signature, the `OnUploadMediaListener` interface and `cancelUpload` are untouched. The service that builds the task with a context, file name, title, ks, flag and listener and keeps it in a map keyed by string gets exactly what it got before. `result` is private, so changing it from `Boolean` to `boolean` affects no other file.

A test should pin down the guard paths with a stubbed connectivity answer and uploader. With no network, `doInBackground` returns false without blocking and publishes no progress. With a null path, it publishes 0 exactly once and returns false without blocking. With an uploader whose `onComplete` fires on another thread, the method returns only after the callback and reports true for a null error and false otherwise. One more case should interrupt the thread during the wait and confirm the method returns instead of hanging.

@@ -2,9 +2,10 @@
  * Runs one file upload off the main thread and reports progress and outcome to a listener. The
  * constructor builds a FileUploader and registers this task as its observer, so each value the
  * uploader notifies arrives in update and is republished through publishProgress to
- * onProgressUpdate. doInBackground starts the upload and blocks on a latch until the uploader's
- * completion callback or an early exit releases it; onPostExecute then picks the completed or
- * failed callback. cancelUpload stops the uploader and cancels the task, which routes to
+ * onProgressUpdate. doInBackground returns at once on an early exit (no network, no file path,
+ * exception); only once the upload has started does it block on a latch until the uploader's
+ * completion callback releases it. onPostExecute then picks the completed or failed callback.
+ * cancelUpload stops the uploader and cancels the task, which routes to
  * onCancelled instead of onPostExecute.
  */
 package com.evvania.ikea.kmsapplication.tasks;
@@ -31,10 +32,10 @@
     private final String mKs;
     private final OnUploadMediaListener mListener;
     /**
-     * Set to false at the start of doInBackground and set by the upload callback; it is read only
-     * after the latch is released.
+     * Reset to false at the start of doInBackground; only the upload completion callback sets it,
+     * and the waiting thread reads it after the latch is released or the wait is interrupted.
      */
-    private Boolean result = null;
+    private boolean result;
     private String message;
     private int progress = 0;
     private FileUploader fileUploader;
@@ -69,56 +70,30 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // One count, released by the upload callback on success or error, or directly on each
-        // early exit (no file, no network, exception), so the await below returns at once on those
-        // paths.
-        final CountDownLatch doneSignal = new CountDownLatch(1);
+        // Early exits (no network, no file, exception) return at once; only a started upload
+        // waits for the uploader's completion callback.
         result = false;
         try {
-            if (isConnected()) {
-                // Reports 0 to the listener before any progress from the uploader.
-                publishProgress(0);
-                if (this.mFilePath == null) {
-                    message = "data null";
-                    doneSignal.countDown();
-                    return result;
-                } else {
-                    message = "Uploading data";
-                }
+            if (!isConnected()) {
+                // No network: result stays false, so onPostExecute reports failure.
+                return result;
+            }
 
-                // onComplete records success only when error is null; any exception passed to it
-                // leaves result false.
-                fileUploader.upload(mFilePath, new FileUploader.UploadListener() {
+            // Reports 0 to the listener before any progress from the uploader.
+            publishProgress(0);
+            if (this.mFilePath == null) {
+                message = "data null";
+                return result;
+            }
 
-                    @Override
-                    public void onComplete(Exception error) {
-                        if (error == null) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-
-                        doneSignal.countDown();
-                    }
-                });
-
-            } else {
-                // No network: result stays false, so onPostExecute reports failure.
-                doneSignal.countDown();
-            }
+            message = "Uploading data";
+            return uploadAndWait();
         } catch (Exception ex) {
             ex.printStackTrace();
             message = ex.getMessage();
             Log.w(TAG, message);
-            doneSignal.countDown();
+            return result;
         }
-
-        try {
-            doneSignal.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     @Override
@@ -158,6 +133,31 @@
         this.cancel(true);
     }
 
+    /**
+     * Starts the upload and blocks until the uploader's completion callback fires or the wait is
+     * interrupted, then returns the recorded result.
+     */
+    private boolean uploadAndWait() {
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        // onComplete records success only when error is null; any exception passed to it
+        // leaves result false.
+        fileUploader.upload(mFilePath, new FileUploader.UploadListener() {
+
+            @Override
+            public void onComplete(Exception error) {
+                result = error == null;
+                doneSignal.countDown();
+            }
+        });
+
+        try {
+            doneSignal.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
